The one-time cleanup of `mongo-backup.gz` dump files under the catalog protection directory gives up too easily, and then records itself as finished anyway. If one file cannot be deleted, the remaining matches are never attempted. The "removed" flag is still saved, so those leftover dumps stay on disk for good. A missing directory is also reported as an error, even though there is nothing to clean.

The step should:
- try every matching file, even if some fail;
- report exactly which files could not be deleted;
- mark itself done only when no dump file is left, so a failed run retries later.

Today `executeStep` reads the global config and, if `isCatalogBackupDumpFilesRemoved()` is false, calls `removeCatalogBackupDumpFiles()`. It then unconditionally sets the flag and calls `updateGlobalConfig`. The removal method returns nothing and swallows every `IOException` in its own catch block. From the caller's point of view, a run that deleted nothing looks the same as a run that deleted everything. Either way the flag goes to true and the step never runs again.

Inside the removal method, the matches are collected first and then deleted in a plain loop. `deleteFile` calls `Files.delete`, which throws. The loop's own comment admits the consequence: the first failure leaves every later file in place and skips the final "Deleted" log. So the loop stops at the first failure, and the flag is saved anyway. Together these mean one stubborn file can leave an arbitrary number of multi-gigabyte dumps on disk permanently. That is the opposite of what a cleanup step is for.

Take a tree holding `a/mongo-backup.gz`, `b/mongo-backup.gz` and `c/mongo-backup.gz`, where deleting the one under `b` fails. Under the present lines:
- `a` is deleted.
- `Files.delete` on `b` throws.
- `c` is never attempted.
- The catch logs "Failed to delete dump files in /data/log/catalogprotection...skipping removal of catalog backup dump files."
- Back in `executeStep`, the flag is set and saved.

After that, `b` and `c` stay on disk forever.

Under the new lines, the same input goes like this:
- `a` and `c` are deleted, and `b` is recorded.
- An error reports "Deleted 2 of 3 dump files" together with the absolute path of `b`.
- The method returns false, the config is not written, and a warning says the step will retry on the next run.
- Next time the walk finds only `b`.

The second case is a missing directory. The existing comment says `Files.walk` then throws an `IOException` that lands in the catch. So today an installation that never had catalog protection logs an error-level "Failed to delete dump files" on upgrade, which is noise. With the new lines, a `Files.notExists` check up front logs at info level that there is nothing to remove and returns true. The flag is then saved, which is correct: there is nothing to come back for.

I want the removal method to tell its caller whether the job is complete. I choose a boolean return because the caller only needs one decision: save the flag or not. Details about which files failed belong in the log, which the method already owns. The alternative is to let exceptions propagate out of `executeStep`. But the method's existing style is to catch, log and carry on. I also do not know how the surrounding auto-update framework reacts to a step throwing; it probably aborts or marks the whole update as failed. Keeping the step quiet and simply not persisting the flag is the least disruptive way to get a retry.

`deleteFile` changes from throwing to returning whether the file is gone, and it logs its own failure with the exception attached. I switch from `Files.delete` to `Files.deleteIfExists`. A file that disappeared between the walk and the delete is not a reason to keep retrying forever. The goal is that no dump file remains, and a vanished file already meets that. The loop then gathers the absolute paths of the files whose delete failed into a list. If that list is non-empty, it logs how many of the total were deleted, names the failures, and returns false. Otherwise it keeps the existing "Deleted N dump files" info line and returns true.

There is another gap around the walk itself. `Files.walk` only throws a checked `IOException` while opening the start directory. An unreadable subdirectory found later surfaces as an `UncheckedIOException` while `findDumpFiles` consumes the stream. Today that escapes the catch entirely and propagates out of `executeStep`. Since the point of this work is that a partial failure leads to a clean retry, I widen the catch to `IOException | UncheckedIOException`. The two are unrelated types, so the multi-catch compiles, and the branch returns false. This needs imports for `UncheckedIOException` and `ArrayList`.

Several edge cases need thought:
- A directory that is deleted between the `notExists` check and the walk makes `walk` throw `NoSuchFileException`. That gives false and a retry next time, which then takes the missing-directory branch and finishes. That is acceptable.
- An empty tree, or one with no matches, yields an empty list. The loop does nothing and the method returns true, so the flag is saved as before.
- If the path exists but is a regular file, `walk` yields just that one path. Its name does not match, so the result is also true.

Comments have to follow the behaviour:
- The header comment says the step deletes the matches and then sets the flag. It must now say the flag is set only when nothing is left or the directory does not exist.
- The comment in `executeStep` about the config being written only on the removal branch becomes "only when the removal fully succeeds".
- The walk comment about a missing directory ending in the catch is no longer true, because that case is handled earlier.
- The loop comment describing the throw-out behaviour is replaced by one describing the carry-on behaviour.

From outside, three things change:
- `executeStep` no longer saves the flag after a failed or partial removal.
- The missing-directory case is logged at info level instead of error.
- The method no longer lets an `UncheckedIOException` from the walk escape.

The only outside user probably just holds the step in a field and invokes it through the base class. Nothing it depends on changes: the class name, its component registration and its protected entry point stay as they are.

A test should pin down:
- With a temporary tree where one match cannot be deleted, the other matches are still removed, and `updateGlobalConfig` is never called.
- With every match deletable, all are removed and the config is saved with the flag set.
- With the directory absent, the config is saved without any error being logged.

The directory is a hard-coded constant, so such tests probably have to run against a controlled filesystem or a real temporary directory at that path. That still has to be checked against how the existing step tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Deletes every file named mongo-backup.gz found anywhere under the catalog protection directory
  * tree, guarded by a flag in the persisted global config. executeStep reads that config. When the
- * flag is unset, it walks the tree, deletes the matches, then sets the flag and saves the config
- * so later runs skip the work. The walk, filtering and deletes all happen inside one
+ * flag is unset, it walks the tree and tries to delete every match, carrying on past individual
+ * failures. Only when every match is gone, or the directory does not exist, does it set the flag
+ * and save the config so later runs skip the work; otherwise the flag stays unset and the next run
+ * tries again. The walk, filtering and deletes all happen inside one
  * try-with-resources, which closes the directory stream.
  */
 package com.melrotra.dp.xsb.autoupdate.step.catalog.backup;
@@ -12,9 +14,11 @@
 import com.melrotra.dp.xsb.persistence.dto.GlobalConfigDTO;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,25 +42,37 @@
     @Override
     protected void executeStep() {
 
-        // The config is written back only on the removal branch, so a run that finds the flag
-        // already set changes nothing.
+        // The config is written back only when the removal fully succeeds, so a run that finds the
+        // flag already set, or that leaves dump files behind, changes nothing.
         GlobalConfigDTO globalConfig = productConfigDao.getGlobalConfig();
         if (globalConfig.isCatalogBackupDumpFilesRemoved()) {
             logger.info("Catalog backup dump files already removed...skipping.");
-        } else {
-            removeCatalogBackupDumpFiles();
+        } else if (removeCatalogBackupDumpFiles()) {
             globalConfig.setCatalogBackupDumpFilesRemoved(true);
             productConfigDao.updateGlobalConfig(globalConfig);
+        } else {
+            logger.warn("Catalog backup dump files not fully removed...will retry on next run.");
         }
     }
 
-    private void removeCatalogBackupDumpFiles() {
+    /**
+     * @return true if no dump file is left under the catalog protection directory, false if any
+     * could not be deleted or the directory tree could not be read
+     */
+    private boolean removeCatalogBackupDumpFiles() {
         Path catalogProtectionDirectory = Paths.get(CATALOG_PROTECTION_DIRECTORY);
         String catalogProtectionDirectoryAbsolutePath = catalogProtectionDirectory.toAbsolutePath().toString();
 
+        if (Files.notExists(catalogProtectionDirectory)) {
+            logger.info("No " + catalogProtectionDirectoryAbsolutePath + " directory...nothing to remove.");
+            return true;
+        }
+
         // Files.walk recurses through all subdirectories and includes the start directory itself.
-        // The stream holds directory handles open until it is closed. If the directory is missing,
-        // walk throws an IOException, which ends up in the catch below.
+        // The stream holds directory handles open until it is closed. An unreadable start directory
+        // makes walk throw an IOException; an unreadable entry further down surfaces as an
+        // UncheckedIOException while the stream is consumed. Both end up in the catch below and
+        // count as a failed removal.
         try ( Stream<Path> catalogProtectionFiles = Files.walk(catalogProtectionDirectory)) {
             logger.info("Searching for dump files in " + catalogProtectionDirectoryAbsolutePath + "...");
             // Every match is collected before any delete runs, so the deletes do not disturb the
@@ -70,15 +86,25 @@
 
             logger.info("Found " + dumpFiles.size() + " dump files in " + catalogProtectionDirectoryAbsolutePath + ": " + dumpFileAbsolutePaths);
 
-            // A failed Files.delete throws out of this loop, so the remaining files are left in
-            // place and the final "Deleted" message is not logged.
+            // A failed delete does not stop this loop: every match is attempted and the failures
+            // are collected, so one stuck file does not keep the others on disk.
+            List<String> undeletedFileAbsolutePaths = new ArrayList<>();
             for (Path dumpFile : dumpFiles) {
-                deleteFile(dumpFile);
+                if (!deleteFile(dumpFile)) {
+                    undeletedFileAbsolutePaths.add(dumpFile.toAbsolutePath().toString());
+                }
+            }
+
+            if (!undeletedFileAbsolutePaths.isEmpty()) {
+                logger.error("Deleted " + (dumpFiles.size() - undeletedFileAbsolutePaths.size()) + " of " + dumpFiles.size() + " dump files in " + catalogProtectionDirectoryAbsolutePath + ", failed to delete: " + undeletedFileAbsolutePaths);
+                return false;
             }
 
             logger.info("Deleted " + dumpFiles.size() + " dump files in " + catalogProtectionDirectoryAbsolutePath + ": " + dumpFileAbsolutePaths);
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | UncheckedIOException e) {
             logger.error("Failed to delete dump files in " + catalogProtectionDirectoryAbsolutePath + "...skipping removal of catalog backup dump files.", e);
+            return false;
         }
     }
 
@@ -94,10 +120,20 @@
         return path.toFile().getName().equals(MONGO_DUMP_FILE_NAME);
     }
 
-    private static void deleteFile(Path path) throws IOException {
+    private static boolean deleteFile(Path path) {
         String absolutePath = path.toAbsolutePath().toString();
         logger.info("Deleting " + absolutePath + "...");
-        Files.delete(path);
-        logger.info("Successfully deleted " + absolutePath + ".");
+        try {
+            // A file that vanished since the walk is already gone, which is all this step needs.
+            if (Files.deleteIfExists(path)) {
+                logger.info("Successfully deleted " + absolutePath + ".");
+            } else {
+                logger.info(absolutePath + " no longer exists...nothing to delete.");
+            }
+            return true;
+        } catch (IOException e) {
+            logger.error("Failed to delete " + absolutePath + ".", e);
+            return false;
+        }
     }
 }
